The contact phone adapter states its JSON fields three times over: the list of names used for reading, the numbered branches that consume them, and the writing code. Reading depends on hand-counted positions, so inserting a field in its alphabetical place silently shifts every later one, and values can land in the wrong string property without a compile error. Each JSON name should be tied to its property once, with reading and writing both following from that. Accepted input, the resulting contact, and the names and order written must stay exactly as they are.

The adapter carries the same six names in several parallel forms. The options list spells them in alphabetical order, the `when` in `fromJson` answers to them as 0 through 5, and `toJson` spells them again next to the property each one comes from. The comment above the options list already admits the weak point: inserting a name shifts every later index. Nothing but care keeps these forms aligned, and all six values are strings, so the compiler has no way to notice a slip.

A concrete insertion shows how it goes wrong. Suppose the service gains a `faxNumber` and I add it to the options between `emailAddress` and `name`, where the alphabet puts it. `selectName` then returns 3 for `faxNumber`, and the present branch 3 stores that value in `name`. The real `name` arrives as 4 and is stored in `phoneNumber`, while `shopContactId` becomes 6, which no branch takes, so its value is left unread. Unless every number is moved by hand as well, the contact is scrambled or the parse derails.

The cure is to stop counting. I want one private enum, `Field`, whose entries each hold a JSON name and a small function that takes the matching property from a `ContactPhone`. The entries stand in the same alphabetical order as today's names. The options are built from those entries, so the result of `selectName` is by construction the ordinal of the matching entry, and there is no second numbering to maintain.

Reading then needs no variable per field. An array of nullable strings with one slot per entry replaces the six locals, and any index that falls within the entries stores the parsed string in its slot. The `-1` branch stays as it is: an unknown name is skipped and then its value, nested structures included. Since the accepted range is taken from the entries themselves, it grows with them, and an index that no branch handles cannot arise from adding one.

The constructor call is the one spot that still has to list the fields. Its arguments are positional, as the comment there says, and I keep them that way, but each one now looks up its slot through the entry, such as `Field.PHONE_NUMBER.ordinal`. That reads as a name instead of a number, and it stays right when the entries move. Named arguments would be safer still, but they rest on the parameter names of `ContactPhone`, which I would have to check first, and this work does not need them.

I considered lighter remedies. Named integer constants for the branches would make them readable, but somebody would still have to renumber them on insertion, and the writing side would remain a separate list. Looking the index up by string inside the loop would drop the numbering but give up the prepared options for no gain. A plain list of name and getter pairs would serve the options and the writer, yet the constructor call would be back to bare positions. The enum gives both an order and a name to refer to, which is why I prefer it.

Take the input `{"phoneNumber":"555-0100","countryCode":"81"}`. Under the present lines `selectName` gives 4 and then 0, the locals `phoneNumber` and `countryCode` are set, and the other four remain null. Under the new lines the same 4 and 0 fill slots 4 and 0 of the array, the other slots keep their initial null, and the constructor receives the same six arguments in the same order. A repeated key still ends with the later value, because a slot is overwritten just as a local is, and an explicit JSON null still overwrites with whatever the string adapter returns for it.

Writing that contact back walks the entries from first to last. Today the calls go `countryCode`, `description`, `emailAddress`, `name`, `phoneNumber`, `shopContactId`, each followed by the string adapter on the matching property. The loop makes the same pairs of calls in the same order, and the absent properties are still handed to the string adapter as null, so whether they show up in the output remains the writer's decision. The function held by each entry returns a nullable string, which fits the nullable values the constructor is already given.

A few small points follow. The entries are fetched once into a property, because `values()` makes a fresh array on each call and both directions use it. That property has to be declared before the options, since the options are built from it during construction. The enum is private, so nothing outside the adapter can come to depend on it. The comment about shifting indexes becomes false and has to go, and the header's mention of the options list should point to `Field` instead.

Tests should give each of the six fields its own distinct value, because a swap between two strings is the failure worth catching. One should parse an object with its keys shuffled and an unknown nested object in the middle, then check every property. One should parse an empty object and expect six nulls. One should write a fully populated contact and compare the whole text, which pins both the names and their order, and a partly filled contact written with null serialization on would pin the null handling.

@@ -3,7 +3,7 @@
  * including an emailAddress alongside phoneNumber. The constructor resolves one string adapter
  * from Moshi and reuses it for every field. fromJson accepts keys in any order, drops unknown ones
  * and leaves absent ones null. toJson refuses a null contact and otherwise writes all six names in
- * the same alphabetical order as the options list.
+ * the same alphabetical order as Field, which pairs each JSON name with its property.
  */
 package com.valvilio.rakutenapi.model.shopfind
 
@@ -16,33 +16,35 @@
     moshi: Moshi
 ) : JsonAdapter<MerchantShopFindResponse.ContactPhone>() {
     /**
-     * The names are alphabetical, and selectName results 0 through 5 are tied to the when branches
-     * below, so inserting a name shifts every later index.
+     * Every JSON name with the property it is written from, in alphabetical order. Reading and
+     * writing both follow this order, so a name can be inserted without renumbering anything.
      */
-    private val options = JsonReader.Options.of(
-        "countryCode", "description", "emailAddress", "name", "phoneNumber", "shopContactId")
+    private enum class Field(val jsonName: String, val read: (MerchantShopFindResponse.ContactPhone) -> String?) {
+        COUNTRY_CODE("countryCode", { it.countryCode }),
+        DESCRIPTION("description", { it.description }),
+        EMAIL_ADDRESS("emailAddress", { it.emailAddress }),
+        NAME("name", { it.name }),
+        PHONE_NUMBER("phoneNumber", { it.phoneNumber }),
+        SHOP_CONTACT_ID("shopContactId", { it.shopContactId })
+    }
+
+    private val fields = Field.values()
+
+    /** Built from fields, so a selectName result is the ordinal of the matching Field. */
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "countryCode")
 
     override fun fromJson(reader: JsonReader): MerchantShopFindResponse.ContactPhone {
         reader.beginObject()
 
-        var countryCode: String? = null
-        var description: String? = null
-        var emailAddress: String? = null
-        var name: String? = null
-        var phoneNumber: String? = null
-        var shopContactId: String? = null
+        // One slot per Field, by ordinal. A slot stays null when its name is absent.
+        val values = arrayOfNulls<String>(fields.size)
 
         while(reader.hasNext())
         {
-            when(reader.selectName(options)) {
-                0 -> countryCode = stringAdapter.fromJson(reader)
-                1 -> description  = stringAdapter.fromJson(reader)
-                2 -> emailAddress  = stringAdapter.fromJson(reader)
-                3 -> name  = stringAdapter.fromJson(reader)
-                4 -> phoneNumber  = stringAdapter.fromJson(reader)
-                5 -> shopContactId  = stringAdapter.fromJson(reader)
+            when(val index = reader.selectName(options)) {
+                in fields.indices -> values[index] = stringAdapter.fromJson(reader)
                 -1 -> {
                     // A -1 leaves the name pending, and skipping it first lets skipValue discard
                     // exactly the unknown value, nested structures included.
@@ -56,12 +58,12 @@
 
         // Positional arguments, so this order must match ContactPhone's constructor parameters.
         return MerchantShopFindResponse.ContactPhone(
-            countryCode,
-            description,
-            emailAddress,
-            name,
-            phoneNumber,
-            shopContactId,
+            values[Field.COUNTRY_CODE.ordinal],
+            values[Field.DESCRIPTION.ordinal],
+            values[Field.EMAIL_ADDRESS.ordinal],
+            values[Field.NAME.ordinal],
+            values[Field.PHONE_NUMBER.ordinal],
+            values[Field.SHOP_CONTACT_ID.ordinal],
         )
     }
 
@@ -73,18 +75,10 @@
         }
 
         writer.beginObject()
-        writer.name("countryCode")
-        stringAdapter.toJson(writer, value.countryCode)
-        writer.name("description")
-        stringAdapter.toJson(writer, value.description)
-        writer.name("emailAddress")
-        stringAdapter.toJson(writer, value.emailAddress)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("phoneNumber")
-        stringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("shopContactId")
-        stringAdapter.toJson(writer, value.shopContactId)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
